A Ledo's registrations are only ever shown one row per registration. When a mechanic books the same resolution several times, for example twice for a part, the overview lists each booking separately, and nobody sees the total used per resolution. I want a summary that gives one table row per resolution, with the quantities added up. It should use the same two columns as today's rows so it fits under the existing header. Deleted registrations must not count towards a total. Registrations with no resolution must be left out, because they cannot be drawn as a row at all. Existing single-registration rows must look exactly as they do now.

Today a registration turns into a table row through getTableRow. It takes the row from the base class, then adds two cells. The first cell joins the quantity's toString(), or an empty string when the quantity is null, with code.unit. The second cell shows code.toString(), with a 15dp left padding and a layout weight of 1 so it stretches. getTableHeader builds a matching row with the same padding and weight on its second column. So header and rows line up.

Nothing in the class can combine registrations. The history and finish overviews fetch the list of registrations for a Ledo, probably with getLedoRegistrationsByLedo, and build one row per entry. If a Ledo has two registrations for resolution X, with quantities 2 and 1.5 and unit "pcs", the table shows "2 pcs | X" and then "1.5 pcs | X". The reader has to add them up. With more registrations this quickly becomes unreadable.

The summary belongs in this class. It is about registrations, their quantities and their resolutions, and it has to draw exactly the cells getTableRow draws. If each fragment did its own summing, they would each need their own copy of the cell layout, and the copies would drift apart from the header.

I start by moving the cell building out of getTableRow into a private static helper. It takes the context, the row, a quantity and a Resolution. getTableRow keeps calling super.getTableRow and then hands this.quantity and this.code to the helper. The cell code itself stays the same, including the padding, the weight and the comment about matching the header. Only the receiver of quantity and code changes. So single rows look exactly as they do now. Code that already crashes on a registration without a resolution still does, because the helper reads code.unit the same way.

Next comes a public static method, getSummaryTableRows. It takes a context and a list of registrations and returns a list of TableRows. Callers add those to their table the same way they add header rows. The method first copies into a new list every registration that is non-null, has a code, and is not deleted. The deleted check uses isDeleted(), which Task already calls on LedoRegistration instances, so it is available from the base class.

Dropping registrations without a code matters for two reasons. First, the shared cell helper reads code.unit and would throw. Second, compareTo treats a null code as equal to everything, so such entries would break the grouping below. Dropping deleted ones matters because a total that includes removed bookings would be wrong, and Task's own handling shows that deleted registrations can still sit in the list.

The method then sorts the copy with Collections.sort, which uses the existing compareTo. Since every entry now has a code, that ordering is by resolution code. I considered grouping with a map keyed by Resolution instead. But I cannot tell whether Resolution has equals and hashCode. compareTo is the only comparison the class already trusts. Sorting and then merging adjacent entries whose codes compare equal relies only on that. It also gives the rows a stable, resolution-ordered sequence, the same order the list would have after sorting. Probably Resolution's compareTo compares the resolution codes themselves, so "compare equal" means "same resolution". That assumption is worth checking against Resolution.

Within a group, quantities are summed by a small private helper. It returns the running total when the next quantity is null. It returns the quantity itself when there is no total yet. Otherwise it returns total.add(quantity). This keeps the existing convention that a missing quantity shows an empty quantity cell. A group in which no registration has a quantity ends with a null total, and the cell looks like a single registration's cell does today. A group with some null quantities simply ignores them. BigDecimal addition is exact, so 2 plus 1.5 gives 3.5, and new BigDecimal(1) plus new BigDecimal(1) gives 2. The toString output stays in the same style as the single rows.

For the example above, the summary gives one row, "3.5 pcs | X". Add a third registration for resolution Y with a null quantity. The current per-registration rendering shows three rows. The summary shows two: the X row with 3.5, then the Y row with an empty quantity before its unit, exactly as getTableRow renders a null quantity today. If a fourth registration for X is marked deleted, with quantity 5, the X total stays 3.5. A registration whose code is null does not appear at all, where getTableRow would have thrown.

Summary rows are new TableRows with MATCH_PARENT width and WRAP_CONTENT height, built the same way getTableHeader builds its row. They do not go through super.getTableRow, because that takes a Block and stands for one particular registration. A summary row belongs to no single registration. Whatever the base class adds to a registration row is therefore not in a summary row. If it adds a leading cell, summary rows would sit one column to the left of registration rows. That still has to be checked before a fragment mixes the two in one table. Used on its own under getTableHeader, which also has exactly two cells, the columns line up.

A null list returns an empty list rather than throwing, so a Ledo without registrations produces no rows. The input list is never reordered, because the method sorts its own copy. That matters because callers keep using the list they pass in. Nothing else changes for callers. compareTo, setLedo, getTableHeader and the constructors behave as before. The comment at the top of the class needs a sentence about the summary so it describes the class again. The new imports are ArrayList, Collections and List.

A test should pin down the following. Two registrations with the same code are summed into one row. Deleted registrations and registrations without a code are left out. An all-null group yields the same quantity cell text as a single null-quantity registration. Rows come out in resolution order. The passed list keeps its original order afterwards. And a single registration rendered through getTableRow still produces the same two cell texts as before.

@@ -2,7 +2,9 @@
  * Registers a quantity of a Resolution for a Ledo. A registration made for a Ledo gets a new id
  * and the current time; code and quantity are set afterwards. getTableRow adds a
  * quantity-with-unit cell and a stretching resolution cell, and the static getTableHeader builds a
- * header row with the same two columns and padding. compareTo sorts by resolution code, and
+ * header row with the same two columns and padding. getSummaryTableRows folds a list of
+ * registrations into one row per resolution with the quantities added up, leaving out deleted
+ * registrations and ones without a resolution. compareTo sorts by resolution code, and
  * setLedo replaces the Ledo only when the new one differs.
  */
 package businessobjects.Registration;
@@ -19,7 +21,10 @@
 import businessobjects.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class LedoRegistration extends MASRegistration implements Comparable<LedoRegistration> {
@@ -68,19 +73,25 @@
     @Override
     public TableRow getTableRow(Context context, Block block) {
         TableRow tr = super.getTableRow(context, block);
+        addCells(context, tr, this.quantity, this.code);
+        return tr;
+    }
 
+    /**
+     * Adds the quantity-with-unit cell and the stretching resolution cell to a row. Shared by the
+     * rows of single registrations and the summary rows so both line up under the same header.
+     */
+    private static void addCells(Context context, TableRow tr, BigDecimal quantity, Resolution code) {
         int paddingLeft = (int) Utils.Views.getDpPixels(context, 15);
 
         //Quantity
-        Utils.Views.addText(context, tr, Utils.join(" ", this.quantity != null ? this.quantity.toString() : "", this.code.unit));
+        Utils.Views.addText(context, tr, Utils.join(" ", quantity != null ? quantity.toString() : "", code.unit));
 
         //Resolution
-        TextView resolution = Utils.Views.addText(context, tr, this.code.toString());
+        TextView resolution = Utils.Views.addText(context, tr, code.toString());
         resolution.setPadding(paddingLeft, 0, 0, 0);
         // Weight 1 lets the resolution column stretch, matching the header's code column.
         resolution.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
-        return tr;
     }
 
     public static TableRow getTableHeader(Context context, boolean padding, String col1, String col2) {
@@ -100,6 +111,52 @@
         return tr;
     }
 
+    /**
+     * Builds one row per resolution, with the quantities of all registrations for that resolution
+     * added up, in resolution order. Deleted registrations and registrations without a resolution
+     * are left out; a resolution whose registrations carry no quantity gets an empty quantity cell.
+     * The passed list is not reordered.
+     */
+    public static List<TableRow> getSummaryTableRows(Context context, List<LedoRegistration> registrations) {
+        List<TableRow> rows = new ArrayList<>();
+        if (registrations == null)
+            return rows;
+
+        // Without a code compareTo sees everything as equal, so those entries can't be grouped.
+        List<LedoRegistration> sorted = new ArrayList<>();
+        for (LedoRegistration registration : registrations) {
+            if (registration != null && registration.code != null && !registration.isDeleted())
+                sorted.add(registration);
+        }
+        Collections.sort(sorted);
+
+        int i = 0;
+        while (i < sorted.size()) {
+            Resolution code = sorted.get(i).code;
+            BigDecimal total = null;
+            while (i < sorted.size() && sorted.get(i).code.compareTo(code) == 0) {
+                total = addQuantity(total, sorted.get(i).quantity);
+                i++;
+            }
+
+            TableRow tr = new TableRow(context);
+            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            addCells(context, tr, total, code);
+            rows.add(tr);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a quantity to a running total; a null quantity leaves the total as it is, so a group
+     * without any quantity stays null.
+     */
+    private static BigDecimal addQuantity(BigDecimal total, BigDecimal quantity) {
+        if (quantity == null)
+            return total;
+        return total == null ? quantity : total.add(quantity);
+    }
+
     public void setLedo(Ledo ledo) {
         // A null argument is ignored, so the Ledo can't be cleared here; a non-null one is taken
         // when none is set or ledoCompare reports a difference.
